When a forward or commodity order is set up and any of its accounts has no customer LEI, the regulatory venue handler quietly drops MTF and offers only off venue. Callers can see that MTF is missing but not why, so a ticket or a cancel-and-rebook screen cannot tell the user which accounts need an LEI before the order can go to an MTF. The handler should report, for the accounts last set, which ones lack a customer LEI, and whether that is what keeps MTF out. The venues offered must stay exactly as they are.

Today `setAccounts` with the full argument list clears `regVenues`. For a spot deal, where both `isForward` and `isCommodity` are false, it adds only the blank venue and returns. Otherwise it folds every account into one boolean, `allHaveLei`, which starts false for an empty list. Then it adds MTF when that boolean holds and always adds off venue. The boolean is the only trace of the LEI check, and it is a local, so the moment the method returns the handler has forgotten which accounts failed.

That is the gap. A caller gets `getRegVenues()` or `getSortedRegVenues()` and sees a list with or without MTF. When MTF is absent for a forward, there are two possible reasons: some accounts lack a customer LEI, or no accounts were set at all. The caller cannot tell them apart, and it cannot name the accounts that need fixing. Recomputing that outside would mean repeating the null-or-empty LEI test in every screen, and the rule would drift from the one here.

I want the handler to keep the failing accounts as it decides the venues. I will add a second list field next to `regVenues` and clear it at the top of `setAccounts`, together with `regVenues`, so nothing from an earlier call leaks into the next. The loop will then collect every account whose LEI is null or empty into that list. The MTF test becomes "the account list is not empty and the missing list is empty". That is the same condition as before: `allHaveLei` was true exactly when the list was non-empty and every account passed. The LEI test itself moves into a small private static helper so that the loop reads plainly. It reads `getCustomerLei()` once instead of twice, which changes nothing for an ordinary getter.

For reading the result I will add a public getter that returns a fresh `ArrayList` copy, the same way `getRegVenues` protects its list, so callers cannot change the handler's state. I will also add a boolean query that is true when the missing list is non-empty. The accounts are kept as the `GuiRegAccount` objects that were passed in. I use nothing from that class beyond `getCustomerLei()`, which this file already calls, so a caller can show whatever it already knows of each account. I considered making `isProviderRegRulesValid` return an error for MTF without LEIs. But the error values beyond `NONE` are not something I can lean on here, and it would change results callers get today, which the task forbids.

For edge cases: on the spot path I clear the list and return before the loop, so it stays empty. The LEI plays no part in a blank venue, and reporting accounts there would mislead. With an empty account list the loop adds nothing, MTF is still not offered, and the new query is false. That is right, because no account's LEI is to blame, and the getter's comment says so. A null element in the list would throw on `getCustomerLei()`, just as it does now. The older `setAccounts(String[])` overload stays a no-op and does not touch either list. That is probably what `CARUtils` relies on when it calls it after setting the full accounts.

As an example, take a forward with account A carrying LEI "X" and account B with a null LEI. Both before and after, the venues are off venue only. After the change, `getAccountsWithoutLei()` gives the list holding B, and the query is true. Take the same accounts on a spot deal: the venues are the blank venue alone, the new list is empty and the query is false. Take a forward where both accounts have LEIs: the venues are MTF and off venue in that order, as today, and the new list is empty.

Callers such as `UIUtils`, `CarRegValidation` and `CARUtils` create the handler directly. `SEFValidationHandler` extends it and overrides `getRegVenues` but not `setAccounts`, so it inherits the new tracking with no work. None of their current calls change. The class comment gains a sentence saying that the handler also reports the accounts that keep an order off an MTF.

A test should pin down that the venue lists stay identical for the spot, all-LEI, mixed and empty cases. It should check that the missing list holds exactly the accounts with null or empty LEIs, in the order given, and that a second `setAccounts` call replaces the first call's result rather than adding to it. It should also check that changing the returned copy does not affect the handler.

@@ -9,24 +9,29 @@
 /**
  * Works out the regulatory venues an order may take for its accounts. A spot deal in a currency
  * pair is not regulated (blank venue). A forward or a commodity deal is: on an MTF or off venue
- * when every account has a customer LEI, only off venue otherwise.
+ * when every account has a customer LEI, only off venue otherwise. The accounts lacking a customer LEI
+ * are kept so that a screen can tell the user what keeps the order off an MTF.
  */
 public class RegValidationHandler implements IRegValidationHandler {
 
     private final List<String> regVenues = new ArrayList<String>();
 
+    private final List<GuiRegAccount> accountsWithoutLei = new ArrayList<GuiRegAccount>();
+
     public void setAccounts(List<GuiRegAccount> accounts, boolean isNdf, boolean isForward, boolean sendDetails,
             boolean isCommodity, String entity) {
         regVenues.clear();
+        accountsWithoutLei.clear();
         if (!isForward && !isCommodity) {
             regVenues.add(RegVenue.BLANK.getName());
             return;
         }
-        boolean allHaveLei = !accounts.isEmpty();
         for (GuiRegAccount account : accounts) {
-            allHaveLei &= account.getCustomerLei() != null && !account.getCustomerLei().isEmpty();
+            if (!hasCustomerLei(account)) {
+                accountsWithoutLei.add(account);
+            }
         }
-        if (allHaveLei) {
+        if (!accounts.isEmpty() && accountsWithoutLei.isEmpty()) {
             regVenues.add(RegVenue.MTF.getName());
         }
         regVenues.add(RegVenue.OffVenue.getName());
@@ -42,6 +47,24 @@
         List<String> venues = getRegVenues();
         Collections.sort(venues);
         return venues;
+    }
+
+    /**
+     * The accounts last set that have no customer LEI and so keep the order off an MTF. Empty for a spot deal,
+     * where the LEI does not matter, and when no accounts were set.
+     */
+    public List<GuiRegAccount> getAccountsWithoutLei() {
+        return new ArrayList<GuiRegAccount>(accountsWithoutLei);
+    }
+
+    /** True when some accounts last set lack the customer LEI an MTF needs. */
+    public boolean isMtfBlockedByMissingLei() {
+        return !accountsWithoutLei.isEmpty();
+    }
+
+    private static boolean hasCustomerLei(GuiRegAccount account) {
+        String lei = account.getCustomerLei();
+        return lei != null && !lei.isEmpty();
     }
 
     @Override
